Every moment page report carries a video id, a story flag and a template id, but all three always go out blank, because a page has no means of saying which moment it is showing. Nobody reading the data can tell which video or template an enter or duration report belongs to. A page should be able to state these details for its own reports, including that a moment has no video or template, and withdraw them when it no longer shows a moment. Pages that state nothing must keep sending what they send today.

The class already has three private strings for this purpose, videoId, isStory and templateId, and dispatchReport puts them on every event as video_id, is_story and template_id_auto just before the event is reported. Each one starts as an empty string. They are private and the class offers no way to give them another value, so the three parameters take up space in every report and say nothing. The sending side is finished; what is missing is the way in.

The need is therefore small: a public way to hand over the content of the current moment. The parameter names and the point where they are attached are already right, and whatever reads the reports may depend on them, so I leave the putParam calls in dispatchReport as they are and only change where their values come from.

I prefer one call that takes all three values over three separate setters. The values describe one moment, and a page that moves from one moment to another should not be able to update the video and forget the template, which would pair the new video with the old template. With setMomentContent, each call replaces the whole description. The name also says that it is about the moment, which makes an accidental clash with something inherited from BaseStatistic unlikely, though that class should still be checked for the same name.

Another option is to add parameters to reportEnter and reportDuration. I decide against it. MyMomentFragment calls both with their present arguments, and MyMomentViewModel builds an event of its own and passes it straight to dispatchReport, so extra parameters on two methods would miss that third route. Keeping the values on the instance covers all of them, because every route ends in dispatchReport.

The moment id is kept in a static field, and the same could be done here, but I do not want that. A process-wide video id would leak from one page into the reports of another. The three strings are instance fields today and should stay so. The consequence is that a page has to describe the moment on the same MyMomentStatistics object it reports through; the fragment and the view model each hold a reference, and whether they share one object has to be checked when they start using this.

The story flag comes in as a boolean but is stored as text. The class already has a text form for booleans: is_moment is sent as "true" or "false" from a conditional expression that stands in both reportDuration and reportEnter. Writing it a third time would invite the two flags to drift apart, so I put the conversion into a small private helper, momentFlagText, and use it for is_moment in both places as well as for is_story. The text sent for is_moment is the same as before for either boolean.

Some moments have no template, and some may have no video. Passing null is the natural way for a page to say so. How putParam treats null is decided in StatisticsEvent, and I do not want the result to depend on it, so null is turned into the same blank value the fields start with. I give that value a name, UNSET_CONTENT, because it is now used as the starting value, as the stand-in for null and when the details are withdrawn.

Withdrawing needs its own method. With a boolean parameter, setMomentContent can only say story or not story; it cannot go back to saying nothing about it. A page that keeps its statistics object while it no longer shows a moment would otherwise keep reporting the last one. clearMomentContent puts all three fields back to their starting value, so a blank is_story still means that nothing was stated, as distinct from "false".

Take a page that calls reportDuration(1500, true). Today the event carries item_value "1500", is_moment "true", and blank video_id, is_story and template_id_auto. If the page has first called setMomentContent("v42", true, null), the same call sends item_value "1500" and is_moment "true" as before, with video_id "v42", is_story "true" and a blank template_id_auto. If it has called nothing, or has called clearMomentContent since, the three parameters are blank exactly as they are now.

One case deserves care. reportEnter copies the entries of its from JSON onto the event as separate parameters, and dispatchReport puts the content fields afterwards. If from contains {"video_id":"x"}, that entry is probably already replaced by the blank today, assuming putParam overwrites an existing key. Once content is set, the stated video id takes its place instead. I keep that order: the common fields winning is the present rule, and changing it would alter reports from pages that never use the new methods.

The values are read when a report is dispatched and not when the page opens. A page that switches moments should therefore send the duration of the old one before it describes the new one, otherwise the time is credited to the wrong video. I say in the method comment that the values apply to every later report, and I extend the description at the top of the file so that it explains where the three fields come from.

A test should pin down four things: a fresh instance sends the three parameters blank; after setMomentContent with real values they appear in enter reports, duration reports and events passed directly to dispatchReport; a second call with a null template leaves nothing of the first template behind; and clearMomentContent brings back the blanks, including for is_story. It should also check is_moment for both booleans, since that text now comes from the shared helper, and that content set on one instance does not show up in the reports of another.

@@ -1,7 +1,8 @@
 /*
  * Moment page statistics. reportDuration and reportEnter each build a "moment" event with an
  * item_id, attach A/B experiment info when present, and send it through dispatchReport.
- * dispatchReport adds timestamps, previous page, video id, story flag and template id. A
+ * dispatchReport adds timestamps, previous page, video id, story flag and template id. The last
+ * three describe the moment given to setMomentContent and are blank while none is given. A
  * process-wide moment id is kept in a static field with static accessors.
  */
 package com.pribelio.statistic.impl;
@@ -19,9 +20,18 @@
  * 该类用于我的moment页面数据上报
  */
 public class MyMomentStatistics extends BaseStatistic {
-    private String videoId = "";
-    private String isStory = "";
-    private String templateId = "";
+    /**
+     * Sent for a content field that was not given or does not apply to the moment.
+     */
+    private static final String UNSET_CONTENT = "";
+
+    /**
+     * Content of the moment this instance reports about. Kept per instance, so one page does not
+     * pass its content on to the reports of another.
+     */
+    private String videoId = UNSET_CONTENT;
+    private String isStory = UNSET_CONTENT;
+    private String templateId = UNSET_CONTENT;
 
     /**
      * Static and unset until setMomentId runs, so getMomentId returns null before then.
@@ -30,6 +40,32 @@
 
     public MyMomentStatistics() {
         super("101");
+    }
+
+    /**
+     * 设置当前moment的内容信息
+     * The values go out with every later report of this instance. All three are replaced together,
+     * so nothing of the previous moment is left behind. Report the duration of the previous moment
+     * before calling this for the next one.
+     * @param videoId 视频id，没有则为null
+     * @param isStory 是否story
+     * @param templateId 模板id，没有则为null
+     */
+    public void setMomentContent(String videoId, boolean isStory, String templateId) {
+        this.videoId = momentTextOrUnset(videoId);
+        this.isStory = momentFlagText(isStory);
+        this.templateId = momentTextOrUnset(templateId);
+    }
+
+    /**
+     * 清除当前moment的内容信息
+     * Later reports send the three fields blank again. A blank is_story means that nothing was
+     * stated, which differs from "false".
+     */
+    public void clearMomentContent() {
+        videoId = UNSET_CONTENT;
+        isStory = UNSET_CONTENT;
+        templateId = UNSET_CONTENT;
     }
 
     /**
@@ -43,7 +79,7 @@
         StatisticsEvent event = createEvent("moment");
         event.putParam("item_id", "duration");
         event.putParam("item_value", duration + "");
-        event.putParam("is_moment", isMoneyMomentPage ? "true" : "false");
+        event.putParam("is_moment", momentFlagText(isMoneyMomentPage));
         addExperienceInfo(event);
         dispatchReport(new BaseStatistic.EventReport(event));
     }
@@ -57,7 +93,7 @@
     public void reportEnter(long refreshTime, boolean isMoneyMomentPage, String from){
         StatisticsEvent event = createEvent("moment");
         event.putParam("item_id", "enter");
-        event.putParam("is_moment", isMoneyMomentPage ? "true" : "false");
+        event.putParam("is_moment", momentFlagText(isMoneyMomentPage));
         // from is parsed as a JSON object of string values, and each entry is copied onto the
         // event as its own parameter. Example: {"a":"b"} adds parameter a with value b. When
         // parsing yields null, no entries are added.
@@ -116,4 +152,22 @@
         event.reportIfSupported(context, report.immediate);
     }
 
+    /**
+     * Text form shared by the is_moment and is_story flags.
+     * @param flag 标记
+     * @return "true" or "false"
+     */
+    private static String momentFlagText(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
+    /**
+     * Turns a missing content value into the blank one, so null never reaches the event.
+     * @param value 内容值
+     * @return value, or the blank value for null
+     */
+    private static String momentTextOrUnset(String value) {
+        return value != null ? value : UNSET_CONTENT;
+    }
+
 }
